The company home tests pin down the drawer for only two flag pairings: an approved company that has not paid, and a paid company that is not approved. Nobody checks that pay visibility depends on the payment flag alone, or that approval alone gates the company's own work. The unapproved case never confirms that the rest of the drawer still opens, and the approved case never confirms it shows no request to pay. I want every pairing of the two flags covered, so that a home that mixes the two flags up fails a test.

The file drives CompanyHome's drawer through three helpers. `drawer` finds the NavigationView. `pick` calls `onNavigationItemSelected` and returns the next started Intent. `opensScreens` walks a table of item, expected class and optional extra name. Two of the tests depend on the flags passed to `start`. The approved test passes Paied "Not" and Approved "Yes", checks that the pay item is visible, and opens twelve screens from one inline table. The unapproved test passes Paied "Yes" and Approved "Not", checks that pay is hidden, and loops over a local `gated` array of four items, expecting a null Intent and one PleasePay toast for each.

The gap comes from the pairings. Each test changes both flags at once, so neither test can tell which flag controls what. Suppose the home tied pay visibility to Approved instead of Paied. Both tests would still pass: with Paied "Not" / Approved "Yes" the item shows, and with Paied "Yes" / Approved "Not" it hides, under either rule. The same holds if the gate on the company's own work read Paied instead of Approved. The share-and-logout test does start a home with Paied "Not" / Approved "Not", but it only shares and logs out, so no pairing that tells the two flags apart is ever checked. The fourth pairing, Paied "Yes" / Approved "Yes", is never started at all.

Two smaller gaps sit beside it. The unapproved test only proves that the four gated items are refused. It never shows that charts, designs, edit, messages, notifications, terms and how-to-use still open. A home that refused everything for an unapproved company would pass. The approved test opens every screen but never checks that no request-to-pay toast is shown along the way.

I want one table to describe the drawer, split by whether approval gates the item. The four "own work" rows are add project, gallery, add chart and add design. The seven shared rows are charts, designs, edit, email, notify, terms and use. Today that split exists only implicitly: the approved table mixes the rows together, and the unapproved test keeps its own `int[]`. I'll lift both groups into static `Object[][]` tables in the existing row format, so `opensScreens` consumes them unchanged. The refusal check can then read its item ids from the same own-work table, and the two lists cannot drift apart.

The refusal loop becomes a helper that every unapproved pairing can call. The present loop compares the toast count to `i + 1`, which only holds when the test starts with no toasts. Once the same test starts several homes and some of them refuse items, the absolute count keeps growing. So the helper reads `ShadowToast.shownToastCount()` once before it begins and expects exactly one more toast after each pick. In the existing unapproved test the starting count is zero, so it asserts the same values as before, 1 through 4. The check is no weaker: it still demands exactly one new toast per refused item, and that the latest toast is the PleasePay string.

The helper uses `string(...)` from ScreenTest. That call appears in an instance test method today, so it may well be an instance method. To stay safe I make the new helper a private instance method rather than a static one. The three static helpers that ClientHomeTest reuses keep their names and signatures, so the calls from the project and edit tests still compile and return what they do now.

The approved test keeps every check. It opens the own-work rows, then the shared rows, then the pay row with its "Id" extra. That is the same twelve items in the same order as the inline table, and order does not matter anyway, because `getNextStartedActivity` is consumed per pick and the pay extras are read from a fresh pick afterwards. Around those three calls I capture the toast count and assert it has not changed. An approved company must never see the request to pay for anything it opens.

The unapproved test swaps its loop for the helper, then opens the shared rows. That adds the missing proof that refusing the company's own work leaves the rest of the drawer usable, and it keeps the hidden-pay assertion as it is. I leave the gift and free-chart items out of the shared table. They put a web address in the Intent's data and have no component, so `opensScreens` would fail on `getComponent()`. They stay checked where they already are.

The new test starts one company and walks all four pairings of Paied {"Not","Yes"} and Approved {"Not","Yes"}. For each pairing it asserts three things. The pay item is visible exactly when Paied is "Not". The own-work rows open when Approved is "Yes" and are refused otherwise. The shared rows always open. When pay is offered it also picks the pay item and checks that it opens PaymentMethods with the account's Id and the Approved flag that was given. The approved test already shows that flag in the Approved extra for the "Yes" case. The loop extends that check to "Not".

Two examples show the difference. Take Paied "Not" / Approved "Not". Today the only test that starts this pairing checks share and logout. Under the new test the pay item must be visible, the four own-work picks must each return null and add one PleasePay toast, the seven shared picks must open their screens, and the pay Intent must carry Approved "Not". Take Paied "Yes" / Approved "Yes", which no test starts today. Now pay must be hidden and all eleven non-pay rows must open, with the eight that name an "Id" or "ComId" extra carrying the company's Id.

I start several homes for one company inside a loop. The logout test already does this with `start`, so it is a known pattern in this suite. The new company uses the same trailing numbers as the approved test, which are known to produce a valid company. For pairings that hide pay I skip picking it, because the handler's behaviour for an invisible item is not something the drawer promises.

The file's header comment describes the helpers and the tests. It needs a sentence about the shared tables and the refusal helper, and a mention of the flag matrix, so it stays true. I keep the remark that ClientHomeTest reuses the three static helpers, since that has not changed. The unapproved test's javadoc also gains a clause saying that its other screens still open.

No production code changes, and no existing assertion goes away. Every item the approved test opened is still opened with the same expected class and extra. Every refusal the unapproved test checked is still checked with the same toast text and per-item count. The new assertions only add constraints that a correct home already meets, and they catch a home that confuses the two flags.

@@ -2,7 +2,9 @@
  * Tests CompanyHome's drawer for an approved company, an unapproved one and logout. pick calls the
  * drawer handler directly with a menu item and returns the Intent it started, and opensScreens
  * runs pick over a table of items, expected screens and the extra that must carry the account's
- * Id. ClientHomeTest reuses all three helpers.
+ * Id. ClientHomeTest reuses all three helpers. OWN_WORK lists the items that only an approved
+ * company may open and SHARED the rest; every pairing of the Paied and Approved flags is checked
+ * against both tables.
  */
 package com.pelsanor.pelsanor.pelsanor;
 
@@ -52,6 +54,32 @@
         }
     }
 
+    /** The company's own work: opened only when Approved is "Yes", otherwise refused with a toast. */
+    static final Object[][] OWN_WORK = {
+            {R.id.btnaddproject, AddProject.class, "Id"}, {R.id.nav_gallery, Projects.class, "ComId"},
+            {R.id.nav_addchart, AddChart.class, "Id"}, {R.id.nav_adddesign, AddDesign.class, "Id"}};
+
+    /** Items every company opens whatever its flags; pay, gift and free chart are checked apart. */
+    static final Object[][] SHARED = {
+            {R.id.nav_charts, Charts.class, "ComId"}, {R.id.nav_design, Designs.class, "ComId"},
+            {R.id.btnaedit, EditCompany.class, "Id"}, {R.id.nav_email, CompanyMessage.class, "Id"},
+            {R.id.nav_noti, Notify.class, null}, {R.id.nav_terms, Terms.class, null},
+            {R.id.nav_use, HowToUse.class, null}};
+
+    /**
+     * Picks every OWN_WORK item on a home whose company is not approved: each starts nothing and
+     * adds exactly one toast, and the latest toast is the request to pay.
+     */
+    private void refusesUntilPaid(CompanyHome home) {
+        // Counted from the toasts already shown, so several homes can be checked in one test.
+        int shown = ShadowToast.shownToastCount();
+        for (Object[] item : OWN_WORK) {
+            assertNull(pick(home, (Integer) item[0]));
+            assertEquals(++shown, ShadowToast.shownToastCount());
+            assertEquals(string(R.string.PleasePay), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     /** J8: an approved company's home loads the grid and adverts; its drawer opens its screens. */
     @Test
     public void approvedCompanyOpensItsOwnScreensFromTheDrawer() throws Exception {
@@ -66,13 +94,12 @@
         assertEquals(backend.store().list("Adverts").size(), adverts.getAdapter().getCount());
         assertTrue(drawer(home).getMenu().findItem(R.id.nav_Pay).isVisible());
 
-        opensScreens(home, id, new Object[][] {
-                {R.id.btnaddproject, AddProject.class, "Id"}, {R.id.nav_gallery, Projects.class, "ComId"},
-                {R.id.nav_addchart, AddChart.class, "Id"}, {R.id.nav_adddesign, AddDesign.class, "Id"},
-                {R.id.nav_charts, Charts.class, "ComId"}, {R.id.nav_design, Designs.class, "ComId"},
-                {R.id.btnaedit, EditCompany.class, "Id"}, {R.id.nav_email, CompanyMessage.class, "Id"},
-                {R.id.nav_noti, Notify.class, null}, {R.id.nav_terms, Terms.class, null},
-                {R.id.nav_use, HowToUse.class, null}, {R.id.nav_Pay, PaymentMethods.class, "Id"}});
+        int toasts = ShadowToast.shownToastCount();
+        opensScreens(home, id, OWN_WORK);
+        opensScreens(home, id, SHARED);
+        opensScreens(home, id, new Object[][] {{R.id.nav_Pay, PaymentMethods.class, "Id"}});
+        // An approved company is never asked to pay for anything it opens.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Pay is picked once more to read its extras, which carry the account type and the
         // approval flag given to the home.
         Intent pay = pick(home, R.id.nav_Pay);
@@ -83,7 +110,10 @@
         assertEquals("http://shop.example/", pick(home, R.id.nav_freechart).getDataString());
     }
 
-    /** A company not yet approved is asked to pay for its own work; a paid one is not offered pay. */
+    /**
+     * A company not yet approved is asked to pay for its own work but still opens its other
+     * screens; a paid one is not offered pay.
+     */
     @Test
     public void unapprovedCompanyIsAskedToPayForItsOwnWork() throws Exception {
         String id = newCompany("Tasmim", "tasmim@example.com", 2, 1, 1);
@@ -91,13 +121,35 @@
         // own work.
         CompanyHome home = start(CompanyHome.class, "Id", id, "Paied", "Yes", "Approved", "Not");
         assertFalse(drawer(home).getMenu().findItem(R.id.nav_Pay).isVisible());
-        int[] gated = {R.id.btnaddproject, R.id.nav_gallery, R.id.nav_addchart, R.id.nav_adddesign};
-        // Each refused item starts nothing and adds exactly one toast, so the count reaches i + 1
-        // and the latest toast is the request to pay.
-        for (int i = 0; i < gated.length; i++) {
-            assertNull(pick(home, gated[i]));
-            assertEquals(i + 1, ShadowToast.shownToastCount());
-            assertEquals(string(R.string.PleasePay), ShadowToast.getTextOfLatestToast());
+        refusesUntilPaid(home);
+        // Refusing the company's own work leaves the rest of the drawer working as usual.
+        opensScreens(home, id, SHARED);
+    }
+
+    /** Pay visibility follows Paied alone, and the company's own work opens only when Approved. */
+    @Test
+    public void payAndApprovalGateTheDrawerIndependently() throws Exception {
+        String id = newCompany("Bunyan", "bunyan@example.com", 1, 1, 1);
+        // Every pairing of the two flags is started in turn, so neither can stand in for the other.
+        for (String paied : new String[] {"Not", "Yes"}) {
+            for (String approved : new String[] {"Not", "Yes"}) {
+                CompanyHome home = start(CompanyHome.class, "Id", id, "Paied", paied, "Approved", approved);
+                boolean payOffered = paied.equals("Not");
+                assertEquals(payOffered, drawer(home).getMenu().findItem(R.id.nav_Pay).isVisible());
+                if (approved.equals("Yes")) {
+                    opensScreens(home, id, OWN_WORK);
+                } else {
+                    refusesUntilPaid(home);
+                }
+                opensScreens(home, id, SHARED);
+                // When pay is offered it opens the payment screen with the flag the home was given.
+                if (payOffered) {
+                    Intent pay = pick(home, R.id.nav_Pay);
+                    assertEquals(PaymentMethods.class.getName(), pay.getComponent().getClassName());
+                    assertEquals(id, pay.getStringExtra("Id"));
+                    assertEquals(approved, pay.getStringExtra("Approved"));
+                }
+            }
         }
     }
 
